On the last password-recovery step, the user can tap the confirm button again while the first request is still running. Every valid tap sends another password update with the same phone, and each answer shows its own message. Only one request should be in flight at a time. After a failure or a rejected answer, the button should work again.

Today `over()` reads the password and checks it against the pattern. If it matches, it calls `showLoading()` and subscribes to `ApiHelper.updataPwd(phone, pwd)`. Nothing records that a request has started, and the next button stays enabled. `onTextChanged()` also turns the button back on whenever the field is not empty. A second tap, or a keystroke followed by a tap, runs `over()` again and starts a second subscription with the shared `observer`. Both answers then arrive through `onNext`, so the server message is shown twice. If the first answer has code 1, the second may reach a screen that has already called `killMyself()`.

The fix belongs in this presenter because it owns both the button state (`setNextBtnEnabled`) and the request. I keep a private submitting flag. `over()` returns at once while the flag is set. Otherwise it sets the flag and disables the button just before subscribing. `onTextChanged()` respects the flag, so typing during the request cannot re-enable the button. One option is to rely only on disabling the button, but `onTextChanged()` would undo that on the next keystroke, so the flag has to be checked there too. Another option is to unsubscribe earlier requests, but the server may already have applied the first update, so dropping its answer would be worse than never sending the duplicate.

The flag must be cleared on every way a request can end. `onError` covers failures. `onCompleted` covers normal ends, including an answer whose code is not 1, where the screen stays open and the user needs to retry. Both call a small helper. It clears the flag and sets the button from the current password, using the same rule `onTextChanged()` uses today. After code 1, `onCompleted` still runs on a finishing screen. Re-enabling a button there is harmless, and `hideLoading()` already runs at that point today. The failed-pattern branch never sets the flag, so it stays as it is and still shows "不符合密码规则" with the button usable.

Example: the user types "abc123" and taps twice quickly. Today there are two `showLoading()` calls, two requests for the same phone, and two messages. With the flag, the second tap returns at once and only one request goes out. Second example: the server answers with a code other than 1. Today the button simply stays enabled. With the change, the button is disabled during the request and enabled again in `onCompleted` because the field still holds "abc123". If the user clears the field before the answer arrives, the button stays off.

A test should drive `over()` twice with a valid password before any callback and check that one request was started. It should check that `onTextChanged()` keeps the button disabled while submitting. It should check that `onError` and `onCompleted` each leave the button enabled when the field holds text and the flag cleared, so a third `over()` sends again. The activity probably wires `onTextChanged()` to its text watcher, so no caller needs to change.

@@ -42,9 +42,14 @@
 		this.phone = intent.getStringExtra("DATA_KEY");
 	}
 
+	/**
+	 * True while the password update request is running; blocks a second send.
+	 */
+	private boolean isSubmitting = false;
+
 	public void onTextChanged() {
 		String pwd = mRootView.getPwd();
-		mRootView.setNextBtnEnabled(!TextUtils.isEmpty(pwd));
+		mRootView.setNextBtnEnabled(!isSubmitting && !TextUtils.isEmpty(pwd));
 	}
 
 	public void hideShow() {
@@ -52,7 +57,16 @@
 		mRootView.setPwdShow(isShow);
 	}
 
+	private void endSubmit() {
+		isSubmitting = false;
+		String pwd = mRootView.getPwd();
+		mRootView.setNextBtnEnabled(!TextUtils.isEmpty(pwd));
+	}
+
 	public void over() {
+		if (isSubmitting) {
+			return;
+		}
 		String pwd = mRootView.getPwd();
 		// 6 to 20 ASCII letters or digits, not all digits and not all letters: "abc123" passes,
 		// "123456", "abcdef" and "ab12" fail.
@@ -62,6 +76,8 @@
 		if(!matcher.matches()){
 			mRootView.showMessage("不符合密码规则");
 		}else{
+			isSubmitting = true;
+			mRootView.setNextBtnEnabled(false);
 			mRootView.showLoading();
 			addSubscrebe(GSubscribeManager.CustomSendSubScribe(
 					ApiHelper.updataPwd(phone, pwd), observer));
@@ -74,11 +90,13 @@
 		public void onError(Throwable t) {
 			mRootView.hideLoading();
 			mRootView.showMessage(t.getMessage());
+			endSubmit();
 		}
 
 		@Override
 		public void onCompleted() {
 			mRootView.hideLoading();
+			endSubmit();
 		}
 
 		@Override
